Some feed loads that cannot produce an ad are not finished properly. When the slot is neither native nor express, mediation gets no answer at all. An express width of zero goes to the SDK as a real image size, and a blank slot id is passed on unchecked. An ad whose request failed also stays in place to receive a later win or loss notice.

Each of these requests should fail promptly with the usual load error, without an ad being created. A failed ad should get no bid notice. Loads that can be served must behave as before.

The gap that matters most is the last branch of the request choice in `load`. When `isNativeAd()` and `isExpressRender()` are both false, the code logs "not available feed ad type" and does nothing more. Neither `callLoadSuccess` nor `callLoadFail` runs, so mediation has asked a question that this adapter never answers. It probably falls back on its own timeout, which wastes waiting time on a request that is known to be hopeless from the start.

The express size check has a narrower hole. It tests `imgWidth < 0 || imgHeight < 0` and fails with "img size not set or set error". The text promises to catch a size that is not set, but zero passes the comparison. An accepted width that nobody fills in is probably zero, so the very case the message names is the one that slips through to `setImageWidth`.

The third input is the slot id. `config.adnNetworkSlotId` goes straight into `setSlotId` with no look at its content. A blank id cannot identify an ad slot, so the best outcome is an SDK error after a needless request. I don't know exactly how the SDK reacts to it, and I would rather not depend on that.

All three cases share something else. By the time the size or the rendering type is examined, `createAd` has already run and its result sits in `saAllianceAd`. The comment on that field says bid results send no notice only while it is null. So a load that never requests anything still leaves an ad behind that can be told it won or lost. The same holds after the SDK calls `onError` or delivers an empty result: the failure is reported, but the field keeps the ad that returned nothing.

I therefore want one check before the ad is created, and one way to fail after it. The check is a private `findRequestProblem` that returns a message, or null when the request can be served. The failure path is a private `failLoad` that lets go of the ad and then calls `callLoadFail`. Adding a `callLoadFail` to the final branch and turning `<` into `<=` would be shorter, but both would still create an ad for a request that is going nowhere and leave it in the field.

Within the check, order matters. The slot id comes first because both kinds of request need it. Then comes native, which returns null at once, because the native request sets no image size and must not start failing over a width it never uses. That also preserves the rule that native wins when both flags are true. Only then do I look for express rendering, and finally at the width.

Take an express slot with an accepted width of 0. Under the present lines `width` and `height` both become 0, `0 < 0` is false twice, and the SDK is asked for a 0 by 0 image. Under the new lines `toInt() <= 0` is true, so the load ends with `Const.LOAD_ERROR` and "img size not set or set error". A width of 0.6 behaves the same way in both versions, since `toInt()` gives 0, and NaN also converts to 0. That is why I compare the converted integer, the value that would actually be sent, and not the raw float.

A width of 360 gives the opposite picture. It passes the check, both fields become 360, and the request asks for a 360 by 360 image exactly as it does today. A width of -1 fails today and still fails with the same code and text, only now no ad exists for it. Once the check stands in front, the local copies `imgWidth` and `imgHeight` have no purpose, so the express branch can use `width` directly.

After the check only two outcomes remain, so the express branch can be a plain `else` and the silent branch disappears. I keep the wording "not available feed ad type" and reuse it as the failure message, so the warning in the log stays recognisable. I considered keeping an unreachable third branch as a safeguard, but two places deciding the same thing would invite them to drift apart.

The check stays inside the `BackgroundExecutor` lambda. It could run next to the Activity check on the caller's thread, but the negative width failure is reported from the background today, and I see no reason to move that callback to another thread. `return@execute` is already how this code leaves the lambda early, so the new exit follows the same pattern.

For failures after creation, clearing `saAllianceAd` unconditionally would be wrong. If a second load replaces the field while the first request is still pending, a late `onError` from the first would throw away the second load's ad. I keep the created ad in a local `allianceAd`, let the listeners pass it to `failLoad`, and clear the field only when it still holds that same instance. The requests go through the local as well, so the ad that is asked and the ad that is released are always the same one. Clearing happens before `callLoadFail`, so a fresh load started from that callback is not disturbed.

Comparing and clearing are two steps without a lock, so a load that assigns the field exactly between them could still lose its ad. The field is already shared between threads without synchronisation, and whether one loader ever runs overlapping loads still has to be checked. I accept that small window here and do not bring in locking for a case that is probably rare. A request turned away by the check leaves an earlier load's ad alone, because that ad may still be waiting for its own result.

One precedence shift is worth knowing. If the width is negative and `createAd` would also return null, today's message is "create SAAllianceAd fail", and afterwards it is the size message. The error code is `Const.LOAD_ERROR` in both cases. The SDK's own codes and messages from `onError` still reach mediation unchanged through `failLoad`.

Tests should pin down one `callLoadFail` and no `createAd` for a blank slot id, for a slot that is neither native nor express, and for express widths of -1, 0 and 0.6. A native slot with width 0 must still send its request, and an express width of 360 must still ask for 360 by 360. For the bid side, an `onError` followed by a bid result should send no notice, while a late `onError` from an older ad should leave the newer ad in the field.

@@ -1,11 +1,13 @@
 /*
  * Adapts the alliance SDK's feed ads to the mediation layer's custom native loader. load checks
- * for an Activity, then on BackgroundExecutor creates an AllianceAd and fills AdParams with the
- * configured slot id. It then requests either a native feed ad or an express feed ad, depending on
- * isNativeAd() and isExpressRender(). Each SDK listener reports back through callLoadSuccess with
- * a one-element list wrapping the returned ad, or through callLoadFail. The created AllianceAd is
- * kept in saAllianceAd, so receiveBidResult, which mediation calls later, sends its win or loss
- * notice to that same ad instance.
+ * for an Activity, then on BackgroundExecutor turns away a request that cannot be served (no slot
+ * id, no usable express width, neither native nor express rendering) through callLoadFail. For
+ * the rest it creates an AllianceAd and fills AdParams with the configured slot id. It then
+ * requests either a native feed ad or an express feed ad, depending on isNativeAd() and
+ * isExpressRender(). Each SDK listener reports back through callLoadSuccess with a one-element
+ * list wrapping the returned ad, or through callLoadFail. The created AllianceAd is kept in
+ * saAllianceAd, so receiveBidResult, which mediation calls later, sends its win or loss notice to
+ * that same ad instance. An ad whose request failed is let go and gets no notice.
  */
 package cn.synovan.adapter.youtui
 
@@ -34,21 +36,61 @@
 
     /**
      * Written on the background thread in load and read in receiveBidResult. It holds the ad of
-     * the most recent load, and while it is null, bid results send no notice.
+     * the most recent load that reached the SDK. failLoad clears it when that ad's request fails,
+     * and while it is null, bid results send no notice.
      */
     private var saAllianceAd: AllianceAd? = null
     /**
-     * Set only in the express branch, from the accepted express view width; both fields keep the
-     * value of the last express load.
+     * Set only in the express branch, from the accepted express view width, which is above zero by
+     * then; both fields keep the value of the last express load that passed findRequestProblem.
      */
     private var width = 0
     private var height = 0
 
+    /**
+     * Returns the failure message for a request that cannot be served, or null when it can. It
+     * looks only at what mediation passed in, so it can run before any ad is created.
+     */
+    private fun findRequestProblem(
+        slot: AdSlot,
+        config: MediationCustomServiceConfig
+    ): String? {
+        if (config.adnNetworkSlotId.isNullOrBlank()) {
+            return "slot id not set"
+        }
+        // Native is checked before express here as in load. A native request sends no image size,
+        // so the accepted width does not matter for it.
+        if (isNativeAd()) {
+            return null
+        }
+        if (!isExpressRender()) {
+            return "not available feed ad type"
+        }
+        // The converted value is compared because it is the one sent to the SDK: 0.6 and NaN both
+        // become 0, which is no more usable than a negative width.
+        if (slot.expressViewAcceptedWidth.toInt() <= 0) {
+            return "img size not set or set error"
+        }
+        return null
+    }
+
+    /**
+     * Reports a failed request and lets go of its ad, so that a later bid result sends no notice
+     * to an ad that returned nothing. When another load has already replaced saAllianceAd, the
+     * newer ad stays. The field is cleared first, since the callback may start a new load.
+     */
+    private fun failLoad(failedAd: AllianceAd, code: Int, message: String?) {
+        if (saAllianceAd === failedAd) {
+            saAllianceAd = null
+        }
+        callLoadFail(code, message)
+    }
 
     /**
      * The Activity check runs on the caller's thread, so a null or non-Activity context fails at
      * once without touching the SDK. Everything after it runs on BackgroundExecutor, and the SDK
-     * listeners call back when the request finishes.
+     * listeners call back when the request finishes. A request that findRequestProblem turns away
+     * also fails without touching the SDK, and leaves the ad of an earlier load in place.
      */
     override fun load(
         context: Context?,
@@ -58,8 +100,19 @@
         LogUtil.debug(TAG, "load")
         if (context != null && context is Activity) {
             BackgroundExecutor.execute {
-                saAllianceAd = AllianceSdk.getInstance().createAd(context)
-                if (saAllianceAd != null) {
+                // An unusable request is answered here, before an ad is created for it.
+                val requestProblem = findRequestProblem(slot, config)
+                if (requestProblem != null) {
+                    LogUtil.warn(TAG, requestProblem)
+                    callLoadFail(Const.LOAD_ERROR, requestProblem)
+                    return@execute
+                }
+
+                // The listeners below pass this ad to failLoad, so a late failure lets go of the
+                // right one even after another load has replaced saAllianceAd.
+                val allianceAd = AllianceSdk.getInstance().createAd(context)
+                saAllianceAd = allianceAd
+                if (allianceAd != null) {
                     val saAllianceAdParams = AdParams()
                     saAllianceAdParams.setSlotId(config.adnNetworkSlotId)
                     saAllianceAdParams.setSupportDeepLink(true)
@@ -67,7 +120,7 @@
                     // Native is checked first, so when isNativeAd() and isExpressRender() are both
                     // true, the native request is made.
                     if (isNativeAd()) {
-                        saAllianceAd?.loadNativeFeedAd(
+                        allianceAd.loadNativeFeedAd(
                             saAllianceAdParams,
                             object : NativeFeedAdListener {
                                 override fun onResourceLoad() {
@@ -78,7 +131,7 @@
                                 // mediation sees the SDK's own codes rather than Const.LOAD_ERROR.
                                 override fun onError(p0: Int, p1: String?) {
                                     LogUtil.warn(TAG, "onError, error code = $p0, error msg = $p1")
-                                    callLoadFail(p0, p1)
+                                    failLoad(allianceAd, p0, p1)
                                 }
 
                                 // A non-null result is wrapped, with the slot and Activity, into a
@@ -86,7 +139,8 @@
                                 // attached here.
                                 override fun onNativeFeedAdLoad(saAllianceNativeFeedAdData: a_2?) {
                                     if (saAllianceNativeFeedAdData == null) {
-                                        callLoadFail(
+                                        failLoad(
+                                            allianceAd,
                                             Const.LOAD_ERROR,
                                             "load fail, saAllianceNativeFeedAdData is null"
                                         )
@@ -109,21 +163,15 @@
                                 }
                             }
                         )
-                    } else if (isExpressRender()) {
+                    } else {
+                        // findRequestProblem lets only express rendering with a width above zero
+                        // through to here, so neither needs another check.
                         // 高度同样取期望宽度
                         width = slot.expressViewAcceptedWidth.toInt()
                         height = slot.expressViewAcceptedWidth.toInt()
-                        val imgWidth = width
-                        val imgHeight = height
-                        // A negative size fails the load before any SDK request. return@execute
-                        // leaves only the background lambda, so no listener is registered.
-                        if (imgWidth < 0 || imgHeight < 0) {
-                            callLoadFail(Const.LOAD_ERROR, "img size not set or set error")
-                            return@execute
-                        }
                         // Because both dimensions come from the accepted width, a slot 360 wide
                         // requests a 360 by 360 image.
-                        saAllianceAdParams.setImageWidth(imgWidth)
+                        saAllianceAdParams.setImageWidth(width)
                         saAllianceAdParams.setImageHeight(height)
 
                         LogUtil.debug(
@@ -131,7 +179,7 @@
                             "loadSAExpressFeedAd img_width=" + width + " view_width=" + slot.expressViewAcceptedWidth
                         )
 
-                        saAllianceAd?.loadExpressFeedAd(
+                        allianceAd.loadExpressFeedAd(
                             saAllianceAdParams,
                             null,
                             object : ExpressFeedAdListener {
@@ -141,14 +189,15 @@
 
                                 override fun onError(p0: Int, p1: String?) {
                                     LogUtil.warn(TAG, "onError, error code = $p0, error msg = $p1")
-                                    callLoadFail(p0, p1)
+                                    failLoad(allianceAd, p0, p1)
                                 }
 
                                 // A null or empty list fails the load; otherwise only element 0
                                 // becomes an ad, and any further elements are ignored.
                                 override fun onExpressFeedAdLoad(saAllianceExpressFeedAdData: MutableList<ExpressFeedAdData>?) {
                                     if (saAllianceExpressFeedAdData.isNullOrEmpty()) {
-                                        callLoadFail(
+                                        failLoad(
+                                            allianceAd,
                                             Const.LOAD_ERROR,
                                             "load fail, SAExpressFeedAd is null"
                                         )
@@ -177,8 +226,6 @@
                                 }
                             }
                         )
-                    } else {
-                        LogUtil.warn(TAG, "not available feed ad type")
                     }
                 } else {
                     callLoadFail(Const.LOAD_ERROR, "create SAAllianceAd fail")
